The observer tests can pass while late events are mishandled. Errors that end up in the global RxJava handler are recorded in only two tests, and there only the first is looked at; in the other tests a stray error is printed and the test stays green. The dispose test also sends its late events only through a subject that has already dropped the observer, so the observer's own behaviour is never exercised. Any global error a test does not expect should fail that test, and finished observers should be shown to ignore or redirect late events.

I start from what these tests claim to pin down: dispose stops delivery, a throwing consumer ends the stream, and an error that comes too late goes to the RxJavaPlugins handler. The last claim is the weak one. The globalErrors list only fills when a test calls setErrorHandler itself, and errorAfterCompletionGoesToTheGlobalHandler and fuseableObserverForwardsAndTerminatesOnce are the ones that do so.

In the remaining tests nothing collects such errors. RxJava 2 without a custom handler prints the throwable and passes it to the thread's uncaught exception handler. It does not rethrow to the caller, so JUnit normally sees a method that returned and marks it green. If the failing-consumer path reported the exception to the error consumer and then a second time globally, failingConsumerDisposesUpstreamAndReportsTheError would still pass, because it only compares the errors list and asks whether the subject has observers.

The two tests that do collect are loose in another way. They check globalErrors.get(0).getCause() and nothing about the size of the list. If one late error were reported twice, get(0) would still carry late as its cause and the duplicate would go unseen. In the opposite case, where nothing arrives, get(0) throws an IndexOutOfBoundsException, which fails the test but says little about what went wrong.

The dispose test has a different hole with the same effect. After observer.dispose() it calls subject.onNext(2) and subject.onComplete(), yet the test itself asserts that the subject has no observers by then. Neither event can reach the observer. The assertion that received equals a list holding only 1 therefore says something about PublishSubject, and would hold even for an observer that ignored its own disposed state.

Two inputs show the difference. Suppose LambdaConsumerObserver lost its check on onNext after dispose. With the present lines received is [1], because the 2 stops at the subject, and the test passes. Once the same 2 and a completion also go straight to the observer, received would hold 1 and 2 and the assertion fails. With a correct observer it stays [1], so a sound implementation notices nothing.

The second input is a duplicated report in the completion test. Today a globalErrors list of two wrappers around late passes, since only index 0 is read. With every entry having to be claimed, the first wrapper is matched against late and taken out, and the leftover one either mismatches the next expected error or is still in the list at the end. Both fail the test, the latter with a message that prints the leftover.

For the collecting part I want the handler installed before every test, not repeated in each method. The obvious alternative is to copy the setErrorHandler line into the tests that lack it and add a size assertion everywhere. That works until somebody writes the next test and forgets one of them, which is exactly how the present gap looks. A method marked Before makes collection the default, so the calls inside the two tests become redundant and can go.

Then there is the question of where to check for leftovers. An assertion at the end of each test has the same forgetting problem, so I put it in the method that runs after each test. Tests that expect a global error claim it through a small helper, assertGlobalError, which removes the oldest entry and compares its cause with the exception the test sent. Whatever is not claimed fails the test that caused it.

Order inside the teardown matters. RxJavaPlugins.reset() has to come before the assertion, because a failing assertion throws and would otherwise leave this instance's handler installed for whatever runs next. JUnit 4 also runs After methods when the test body has failed, so a test may then show two failures. I accept that: the leftover errors are often the explanation for the first one.

The helper compares with assertSame on getCause(), as the present assertions do, since RxJava 2 wraps an error it cannot deliver. I keep the identity check, because comparing messages would let another exception with the same text through. I first assert that the list is not empty, so a missing error reads as a plain statement instead of an index exception. Removing from the front also fixes the order, which lets the completion test send two errors and expect them one after the other.

With claiming in place, the late events can go directly to the observers. After dispose, the lambda observer gets an item, a completion and an error; the first two should vanish and the error should turn up globally, with the local errors list still empty. I infer that the disposed state and the completed state are treated alike there. The completion test already relies on redirection after a normal end, and the class very probably uses one marker for both, but LambdaConsumerObserver should be checked for it.

The failing consumer deserves the same treatment. Its consumer throws failure for every item, so a second item is a sharp probe: if the observer still accepted items, failure would be in errors twice. After that second item and a late error, errors should still hold failure once, isDisposed() should be true, and late should be the only global entry. I keep the existing assertions ahead of this, so a fault in the first delivery is still reported at the point where it happens.

For the fuseable base the Doubling operator drops items once done is set. An extra item of 3 after just(1, 2) has completed should therefore leave downstream at 2 and 4; a 6 there would mean the base did not mark itself finished. In the failure test I send an error and a completion after fail. Downstream should keep the single failure and not complete, and the late error should go to the global handler. This assumes that fail ends the observer through the same route as onError, which is probable but still to be confirmed in BasicFuseableObserver.

Everything in these tests runs on the calling thread, so a plain ArrayList is enough for the collector and no waiting is needed before the teardown check. No current assertion gets weaker: each one on a cause is replaced by a claim that makes the same identity comparison and adds the count. The class comment also has to follow, because it describes only the reset after each test and should now say that a collecting handler is always in place and that unclaimed errors fail the test.

@@ -4,8 +4,9 @@
  * dispose stops delivery and unsubscribes. They check that a throwing item consumer disposes
  * upstream and reports the error. They also check that a terminal event after the first goes to
  * the RxJavaPlugins error handler instead of downstream. received, errors and globalErrors collect
- * what arrives. Plugins are reset after each test so a test's global handler does not carry into
- * the next.
+ * what arrives. A collecting global handler is installed before each test and reset after it, so
+ * it does not carry into the next. A test has to claim every error that reaches this handler; an
+ * error left unclaimed fails the test.
  */
 package app.rx;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RxObserverTest {
@@ -34,9 +36,29 @@
     private final List<Throwable> errors = new ArrayList<>();
     private final List<Throwable> globalErrors = new ArrayList<>();
 
+    @Before
+    public void collectGlobalErrors() {
+        // RxJava's default handler only prints an error and hands it to the thread's uncaught
+        // exception handler, so without this a stray error would leave the test green.
+        RxJavaPlugins.setErrorHandler(globalErrors::add);
+    }
+
     @After
-    public void resetPlugins() {
+    public void resetPluginsAndCheckGlobalErrors() {
+        // Reset comes first, so a failing check does not leave the handler in place.
         RxJavaPlugins.reset();
+        assertTrue("unclaimed global errors: " + globalErrors, globalErrors.isEmpty());
+    }
+
+    /**
+     * Claims the oldest error that reached the global handler and checks that it stems from the
+     * given one.
+     */
+    private void assertGlobalError(Throwable original) {
+        assertFalse("no error reached the global handler", globalErrors.isEmpty());
+        // RxJava 2 wraps an error it cannot deliver, so the handler's exception carries the
+        // original as its cause.
+        assertSame(original, globalErrors.remove(0).getCause());
     }
 
     private LambdaConsumerObserver<Integer> observer() {
@@ -55,9 +77,18 @@
         observer.dispose();
         subject.onNext(2);
         subject.onComplete();
+        // The subject has already let go of the observer, so the same events also go to the
+        // observer directly, followed by an error.
+        observer.onNext(2);
+        observer.onComplete();
+        RuntimeException late = new RuntimeException("late");
+        observer.onError(late);
 
         // Only the item sent before dispose arrives, and the later completion does not add "done".
         assertEquals(Arrays.asList(1), received);
+        // The error consumer is cut off as well; the error goes to the global handler.
+        assertTrue(errors.isEmpty());
+        assertGlobalError(late);
         assertTrue(observer.isDisposed());
         assertFalse(subject.hasObservers());
         // True because errors::add was given as the error consumer.
@@ -77,23 +108,33 @@
         // observer.
         assertEquals(Arrays.asList(failure), errors);
         assertFalse(subject.hasObservers());
+        assertTrue(observer.isDisposed());
+
+        // The consumer would throw again for a second item, so errors staying at one entry shows
+        // that the item is dropped.
+        RuntimeException late = new RuntimeException("late");
+        observer.onNext(2);
+        observer.onError(late);
+        assertEquals(Arrays.asList(failure), errors);
+        assertGlobalError(late);
     }
 
     @Test
     public void errorAfterCompletionGoesToTheGlobalHandler() {
-        RxJavaPlugins.setErrorHandler(globalErrors::add);
         LambdaConsumerObserver<Integer> observer = observer();
         Observable.just(1).subscribe(observer);
         RuntimeException late = new RuntimeException("late");
         observer.onError(late);
-
-        // just(1) completes during subscribe, so the observer is already finished when onError
-        // comes.
+        RuntimeException later = new RuntimeException("later");
+        observer.onError(later);
+
+        // just(1) completes during subscribe, so the observer is already finished when the errors
+        // come.
         assertEquals(Arrays.asList(1, "done"), received);
         assertTrue(errors.isEmpty());
-        // RxJava 2 wraps an error it cannot deliver, so the handler's exception carries the
-        // original as its cause.
-        assertSame(late, globalErrors.get(0).getCause());
+        // Each error is reported once, in the order of arrival.
+        assertGlobalError(late);
+        assertGlobalError(later);
     }
 
     /** A mapping operator, as the library's operators extend the fuseable observer. */
@@ -144,11 +185,12 @@
 
     @Test
     public void fuseableObserverForwardsAndTerminatesOnce() {
-        RxJavaPlugins.setErrorHandler(globalErrors::add);
         TestObserver<Integer> downstream = new TestObserver<>();
         Doubling doubling = new Doubling(downstream);
         Observable.just(1, 2).subscribe(doubling);
-        // just has already completed by now, so this is a second completion.
+        // just has already completed by now, so this item is late and the completion is a second
+        // one.
+        doubling.onNext(3);
         doubling.onComplete();
         RuntimeException late = new RuntimeException("late");
         doubling.onError(late);
@@ -157,7 +199,7 @@
         // The repeated onComplete is ignored, and downstream sees a single completion.
         assertEquals(1, downstream.completions());
         // The onError after completion goes to the global handler, wrapped.
-        assertSame(late, globalErrors.get(0).getCause());
+        assertGlobalError(late);
     }
 
     @Test
@@ -173,5 +215,13 @@
 
         downstream.assertError(failure);
         assertFalse(subject.hasObservers());
+
+        // fail is the terminal event, so downstream keeps that one error and sees nothing of what
+        // follows.
+        RuntimeException late = new RuntimeException("late");
+        doubling.onError(late);
+        doubling.onComplete();
+        downstream.assertError(failure).assertNotComplete();
+        assertGlobalError(late);
     }
 }
